When the exit screen has to download the list of promoted apps and that request fails, or the server has nothing for this package, the grid area just stays blank. The user gets no sign that anything was loading, no explanation, and no way to try again short of leaving and reopening the screen.

The screen should say that the apps are loading, and say plainly when there is nothing to show. After a network or parsing failure it should offer a tap to retry, up to a small fixed number of attempts. An app list that arrives still replaces the message with the grid as it does now.

At the moment `loadAds` reads the shared list from `AppItem.getSharedApps()`. When that list is empty it fires `new LoadAdsTask().execute()`. The task runs `fetchAds` on a worker thread, and `onPostExecute` ends in `showAdList()`. That method reads the shared list again. If the list is still empty it calls `onNoAds()`, whose body is empty. So every unhappy path, whether an `IOException`, a `ClientProtocolException`, a `JSONException` or a reply whose `success` is not 1, ends the same way: an empty `RecyclerView` with no adapter and nothing else on the screen. Because `fetchAds` returns `void` and its catch blocks are empty, the UI thread has no way to tell "the network is down" apart from "the server has no apps for this package". It needs that difference to choose its message.

The cause, then, has two parts. The result of the fetch is thrown away at the boundary between the worker and the main thread, and there is no place in the screen to put a message. I want to fix both.

First, the result needs to cross the thread boundary. I will make `fetchAds` return an int status: `FETCH_OK`, `FETCH_EMPTY` or `FETCH_FAILED`. It starts as `FETCH_FAILED` and changes only once a reply has been read and parsed. That way every one of the existing empty catch blocks keeps producing a failure without my touching them, and the `finally` that shuts down the connection manager still runs before the value is returned. Inside the `successCode == 1` branch, after the loop, the status becomes `FETCH_OK` if the `data` array had elements and `FETCH_EMPTY` if it was empty. A new `else` branch turns any other `success` value into `FETCH_EMPTY`. I treat that case as final rather than retryable on purpose. The server did answer, and asking the same question again a second later would almost certainly give the same answer. `LoadAdsTask` becomes `AsyncTask<Void, Void, Integer>`, so the status flows from `doInBackground` through `onPostExecute` into `onAdsLoaded` and on to `showAdList(int status)`.

I considered a simpler alternative: keep `fetchAds` void and infer failure from `successCode`, which is already a field. That does not work. `successCode` stays 0 both when the request throws before any reply and when the server explicitly says 0, and those are exactly the two cases I need to separate. A return value also keeps the outcome local to one call, which matters once retries exist.

The second part is where to show a message. The layout has no view for it, and this change is confined to the activity, so I create a centred `TextView` lazily. It goes into the grid's parent, right after the grid, with `MATCH_PARENT` by `WRAP_CONTENT` params. It uses the same 12 sp size the adapter uses for app names, plus some padding. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. In a linear container, which the exit layout probably uses around the grid, the message lands directly below the grid. If the parent turns out to be a frame or relative container the message would sit at its top-left edge, so the layout still has to be checked. If the grid cannot be found or has no `ViewGroup` parent, the helper returns null and the status calls do nothing. That is no worse than today.

The third part is the state handling. A new `startFetch` replaces the bare `execute()` in `loadAds`. It refuses to start if a task is already held in `loadTask`, increments `fetchAttempts`, shows "Loading apps..." as a non-clickable message, and then executes a fresh `LoadAdsTask`. `onAdsLoaded` clears `loadTask` before anything else, so a retry offered in response to this result can actually start. `onNoAds(int status)` picks the message. A failure with `fetchAttempts < MAX_FETCH_ATTEMPTS` gets "Couldn't load apps. Tap to try again." and a click listener that calls `startFetch`. A failure once the attempts are used up gets "Couldn't load apps right now." An empty answer gets "No apps to show right now." In the branch of `showAdList` that shows the grid, `hideStatus` removes the message and its listener.

The order of calls in `showStatus` matters. `View.setOnClickListener` always marks the view clickable, even when given null. So I set the listener first and call `setClickable(retryable)` afterwards; otherwise the loading and final messages would swallow taps and show press feedback. Disabling clicks while loading also covers the double tap. The second tap lands on a non-clickable view, and even if it got through, `startFetch` would see `loadTask` set and return.

I cap the retries at three requests per visit. Unlimited retries would let an impatient user hammer the ad endpoint from one screen. One retry feels stingy on a flaky mobile connection. The count includes the first automatic request. So the first failure leaves `fetchAttempts` at 1, and 1 < 3 offers a retry. The second failure leaves it at 2 and offers another. The third leaves it at 3, and since 3 is not below 3 the final message appears.

Here is the partial-data case. Suppose the reply is {"success":1,"data":[{"app_name":"Game","package_name":"a.b","app_icon":"i.png"},{"app_name":"X"}]}. Today the first element is parsed, appended and published through `setSharedApps`, and then `getString("package_name")` on the second throws `JSONException`. `showAdList` then sees one item and shows a one-app grid. With the new code the status stays `FETCH_FAILED`, because the line that would set `FETCH_OK` is never reached. But `showAdList` still checks the list first, finds one item, shows the grid and hides the message. Partial results therefore keep being shown exactly as before, and the status only decides what to say when there is nothing at all. That is why the list check stays ahead of the status in `showAdList`.

Now two example inputs under the present and new lines. For a reply of {"success":0}, today `successCode` becomes 0, nothing is appended, and `showAdList` calls the empty `onNoAds()`, so the user sees a blank area. With the new lines `fetchAds` returns `FETCH_EMPTY`, the list is empty, and the screen shows "No apps to show right now." without a retry. For a request that throws `IOException`, today the catch swallows it, `successCode` stays 0 and the area is again blank. With the new lines the status is still `FETCH_FAILED` when the method returns, and the user sees the retry message. Tapping it switches the text to "Loading apps..." and sends the same POST with the same `packagename` field. The request itself, its URL and its form field are unchanged.

The path where the shared list is already filled does not change in what it shows. `loadAds` now calls `showAdList(FETCH_OK)`, the grid is built as before, and the status view is never created, so `hideStatus` safely does nothing when `statusView` is null. The fetch path gains one visible thing: a loading message appears while the first request is in flight, where previously there was an empty area.

The retry means a task can finish at a moment the user has not been watching. The No button finishes this activity while a request may still be running. So `onAdsLoaded` returns early when `isFinishing()` is true instead of inflating a grid or adding views to a window that is going away. Nothing changes in `onBackPressed`. The back key stays ignored, so the screen is still driven only by its two buttons. A Robolectric test that builds the activity and calls `onBackPressed` therefore keeps its current behaviour. It will additionally run `startFetch` during setup whenever the shared list is empty, which only adds a `TextView` next to the grid.

For tests, I want `fetchAds` outcomes fed through `showAdList` with an empty shared list. `FETCH_FAILED` should give a clickable message with the retry text. The same status after three attempts should give a non-clickable final text. `FETCH_EMPTY` should give the empty text with no click listener. A non-empty shared list should hide the message and set an adapter whatever the status. I would also pin down that a tap on the retry message while a task is held starts no second task, and that the attempt counter reaches exactly three before retries stop.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdScrollView;
@@ -72,6 +74,28 @@
     private NativeAdsManager adsManager;
 
     private Context context;
+
+    /** Outcome of one fetchAds call, handed from LoadAdsTask to showAdList. */
+    private static final int FETCH_OK = 0;
+    /** The server answered, but with no apps for this package or a success value other than 1. */
+    private static final int FETCH_EMPTY = 1;
+    /** The request or the parsing of its reply failed. */
+    private static final int FETCH_FAILED = 2;
+
+    /** Upper bound on requests per visit to this screen, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final String MSG_LOADING = "Loading apps...";
+    private static final String MSG_FAILED_RETRY = "Couldn't load apps. Tap to try again.";
+    private static final String MSG_FAILED_FINAL = "Couldn't load apps right now.";
+    private static final String MSG_EMPTY = "No apps to show right now.";
+
+    /** Requests started so far on this screen; compared with MAX_FETCH_ATTEMPTS. */
+    private int fetchAttempts = 0;
+    /** The fetch in flight, or null; keeps a retry tap from starting a second request. */
+    private LoadAdsTask loadTask;
+    /** Message shown next to the grid while loading or when it is empty; created lazily. */
+    private TextView statusView;
 
     private void loadInterstitial() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -156,11 +180,25 @@
         // background fetch.
         adItems = AppItem.getSharedApps();
         if (adItems.size() > 0) {
-            showAdList();
+            showAdList(FETCH_OK);
         } else {
-            new LoadAdsTask().execute();
-        }
-
+            startFetch();
+        }
+
+    }
+
+    /**
+     * Starts LoadAdsTask unless one is already running, counting the attempt and telling the user
+     * that the list is on its way.
+     */
+    private void startFetch() {
+        if (loadTask != null) {
+            return;
+        }
+        fetchAttempts++;
+        showStatus(MSG_LOADING, false);
+        loadTask = new LoadAdsTask();
+        loadTask.execute();
     }
 
 
@@ -197,16 +235,85 @@
 
     }
 
-    private void onNoAds() {
-
-    }
-
-    private void showAdList() {
+    /**
+     * Explains an empty grid. Only a failed request offers a retry, and only while attempts remain;
+     * an empty answer from the server is final for this visit.
+     */
+    private void onNoAds(int status) {
+        if (status == FETCH_FAILED && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            showStatus(MSG_FAILED_RETRY, true);
+        } else if (status == FETCH_FAILED) {
+            showStatus(MSG_FAILED_FINAL, false);
+        } else {
+            showStatus(MSG_EMPTY, false);
+        }
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        TextView view = getStatusView();
+        if (view == null) {
+            return;
+        }
+        view.setText(message);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFetch();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so the flag is set afterwards.
+        view.setClickable(retryable);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout has no place for a message, so a centred TextView is inserted into the grid's
+     * parent right after the grid the first time one is needed.
+     */
+    private TextView getStatusView() {
+        if (statusView != null) {
+            return statusView;
+        }
+        View grid = findViewById(R.id.ad_inter_recycle_view);
+        if (grid == null || !(grid.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        parent.addView(statusView, parent.indexOfChild(grid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    /**
+     * Shows the grid when the shared list has apps; otherwise explains why it is empty according
+     * to status, one of FETCH_OK, FETCH_EMPTY or FETCH_FAILED.
+     */
+    private void showAdList(int status) {
         // Reads the shared list again, so after LoadAdsTask it sees what fetchAds published; an
-        // empty list leaves the grid without an adapter.
+        // empty list leaves the grid without an adapter and shows a message instead.
         adItems = AppItem.getSharedApps();
         boolean show = adItems.size() > 0;
         if (show) {
+            hideStatus();
             recyclerView = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
             recyclerView.setHasFixedSize(true);
             // While frozen, the RecyclerView ignores scroll calls.
@@ -227,7 +334,7 @@
                 }
             });
         } else {
-            onNoAds();
+            onNoAds(status);
         }
     }
 
@@ -296,10 +403,13 @@
      * Blocking POST that sends AdsConfig.packageName as the "packagename" form field; it is called
      * only from LoadAdsTask.doInBackground, off the main thread. A reply
      * {"success":1,"data":[{"app_name":"Game","package_name":"a.b","app_icon":"i.png"}]} appends
-     * one AppItem; any other success value adds nothing. Network and JSON errors are caught and
-     * leave the list as it was.
-     */
-    private void fetchAds(){
+     * one AppItem and yields FETCH_OK; a success value other than 1, or an empty "data" array,
+     * adds nothing and yields FETCH_EMPTY. Network and JSON errors are caught, leave the list as it
+     * was apart from elements already parsed, and yield FETCH_FAILED.
+     */
+    private int fetchAds(){
+        // Stays a failure unless a reply is read and parsed to the end.
+        int status = FETCH_FAILED;
         final HttpClient client = new DefaultHttpClient();
         final HttpPost post = new HttpPost("http://adservice.example/prank_adservice/getallads.php");
         try {
@@ -334,6 +444,10 @@
                     // already parsed stay shared.
                     AppItem.setSharedApps(adItems);
                 }
+                status = jArray.length() > 0 ? FETCH_OK : FETCH_EMPTY;
+            } else {
+                // The server answered but has nothing for this package; asking again would not help.
+                status = FETCH_EMPTY;
             }
 
 
@@ -347,31 +461,36 @@
             // Runs after success and after every caught error, releasing the client's connections.
             client.getConnectionManager().shutdown();
         }
+        return status;
     }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so showAdList
      * touches views only after the fetch and from the UI thread.
      */
-    private class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAdsTask extends AsyncTask<Void, Void, Integer> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
-        protected Void doInBackground(Void... arg0) {
-
-            fetchAds();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+        protected Integer doInBackground(Void... arg0) {
+
+            return fetchAds();
+        }
+
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
            onAdsLoaded(result);
 
 
         }
-        protected  void onAdsLoaded(Void result) {
-            showAdList();
+        protected  void onAdsLoaded(Integer result) {
+            // Cleared first so that a retry offered for this result can start a new task.
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showAdList(result);
         }
 
     }
